Screen transitions are fixed today: every push slides in from one side, every back slides the other way, and a popped screen is always removed 300 ms later. An app cannot use its own transition animations, cannot lengthen the removal wait to match a longer animation, and cannot turn animations off. On slow devices or in accessibility setups, that leaves a sliding animation nobody asked for and a pointless wait before back works again. The app should be able to pick the push and back animations and the removal delay, or switch animations off so screens change at once. Without any setting, behaviour must stay exactly as it is now.

The navigation helpers in SystemInfo hard-code their look. ShowNext sets R.anim.left_in and R.anim.left_out on the flipper before adding and showing the new screen. Both ShowPrevious overloads set R.anim.right_in and R.anim.right_out before stepping back. RemoveView schedules a TimerTask with a fixed 300, and that task posts message 1 to the handler and clears isShowPrevious. The 300 ms only exists so the outgoing view stays attached while its slide-out animation plays. It is an unstated coupling between the delay and whatever duration the right_out resource has.

That coupling is what makes the current code awkward to adjust. An app that wants a different transition has to swap the resource files themselves. If the new animation is longer than 300 ms, the popped view is removed while it is still moving out. An app that wants no animation at all still gets the slide, and isShowPrevious still blocks back requests for 300 ms after each pop. So rapid back presses get swallowed for no visible reason.

I want one small setting surface that covers this. A call replaces the four animation resources and the removal delay together, because those values only make sense as a set: the delay has to cover the back animations. A separate on/off switch turns transitions off without anyone having to know the resource ids. A reset call puts the built-in values back. The defaults are held in private static fields initialised to exactly what the code uses now: left_in, left_out, right_in and right_out, with a delay of 300 taken from a constant. A build that never calls the new methods therefore behaves the same.

I also considered deriving the delay from the loaded out-animation's duration instead of storing it. That looks tidier, but I cannot tell from these lines what durations the existing resource files declare. If the durations are not 300, the default timing would shift, and nobody asked for that. A stored delay with 300 as its default keeps today's timing exact and leaves the decision to the caller, who knows their own animations. The doc comment on the setter says the delay should be at least as long as the back animations, and negative values are clamped to 0 because Timer.schedule rejects a negative delay.

The three places that load animations collapse into one private helper, ApplyAnimations(in, out). It loads each resource through AnimationUtils.loadAnimation(activity, id), the same call as today. It passes null to setInAnimation or setOutAnimation when animations are off or the resource is 0. ViewAnimator only runs an animation when one is set, so null simply means an instant switch. Letting 0 mean "none" for a single side also allows a fade-in with no out-animation, for example, without a second flag. ShowNext calls the helper with the next pair, and both ShowPrevious overloads call it with the previous pair. The ordering around them does not change: the tag is still set before the animations in ShowNext, and the ShowBack check in ShowPrevious() still comes after them.

RemoveView is where turning animations off pays off. When animationEnabled is false, or the configured delay is 0, nothing needs to finish playing. I skip the Timer entirely and post the same message 1 to the handler straight away, then clear isShowPrevious. I still go through the handler rather than calling removeViewAt directly. RemoveView is public and may be called off the UI thread, and posting also lets the current ShowPrevious call finish its index bookkeeping before the child disappears. It also avoids creating a Timer, and so a thread, for a zero wait. When animations are on, the existing Timer path runs with removeDelay in place of the literal 300.

I checked the multi-pop path with animations off. ShowPrevious(2) on five children sets isShowPrevious, displays child 2, then calls RemoveView twice. Each call posts one message and clears the flag, and the two handler runs remove children 4 and 3, leaving 0 to 2 with child 2 on top, the same end state as the timed path. The flag is cleared during the first RemoveView call rather than 300 ms later. That is intended, since there is no animation to protect, and the second call simply clears it again.

There is one ordering question with instant removal. A second ShowPrevious() could arrive on the UI thread before the first posted message is handled. With children A, B, C and C showing, the first call shows B and queues a removal. The second shows A and queues another. The two handler runs then remove C and B in that order, because each removes the last child. The result is correct, so I do not need to hold the flag until the handler runs.

Here is the default case. ShowPrevious() from a screen whose ShowBack returns false loads right_in and right_out, shows the previous child, and schedules the removal 300 ms out, as now. After SetAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out, 500), the same call loads the same animations and the removal waits 500 ms instead. After SetAnimationEnabled(false), both flipper animations are null, the switch is instant, the removal message is posted at once, and isShowPrevious is false by the time ShowPrevious() returns.

Callers keep working unchanged. ShowNext(this) from the popup and preview views, ShowPrevious() from the list view and entry list controller, and the direct write of isShowPrevious = false in the edit view all use signatures and fields that stay as they are. RemoveView keeps its public no-argument form. The handler is untouched and still always removes the last child. Its comment stays true.

The switch is read at transition time, not stored in the flipper, so changing it mid-session affects the next push or pop. There is one edge to keep in mind. If animations are turned off between ShowPrevious() setting them up and RemoveView running, RemoveView takes the instant path. The animation may then still be playing when the view is detached. That only happens if the app flips the switch inside a transition, and it matches what the caller asked for.

Comments that the new behaviour would make false need updating. The class header says RemoveView waits 300 ms. The isShowPrevious doc says back requests are ignored during the 300 ms delay. Both now describe the configurable delay and the no-animation case. The comment in ShowPrevious(int) about "delayed RemoveView calls" stays accurate, since the removals are still deferred through the handler.

A test should pin down four things. First, with no configuration the flipper's in and out animations after ShowNext and ShowPrevious come from the same resources as before, and the removal fires after 300 ms. Second, with animations off both animations are null, and the child count drops by one after the main looper runs once. Third, a custom delay is honoured. Fourth, a negative delay passed to SetAnimations behaves like 0 rather than throwing from Timer.schedule.

@@ -4,8 +4,10 @@
  * screens. Init(url, token) configures the HTTP layer. Init(activity, context, viewFlipper) must
  * run before the navigation, unit-conversion, colour and location helpers, because they all read
  * the fields it sets. ShowNext pushes a screen onto the flipper. The ShowPrevious overloads step
- * back and leave removal of the top child to RemoveView, which waits 300 ms and then removes it
- * through a handler; isShowPrevious blocks further back requests until then.
+ * back and leave removal of the top child to RemoveView, which waits for the removal delay (300 ms
+ * unless SetAnimations changes it) and then removes it through a handler; isShowPrevious blocks
+ * further back requests until then. SetAnimations and SetAnimationEnabled choose the transition
+ * animations or turn them off, in which case the popped screen is removed without waiting.
  */
 package zaltenix.iasst.t1.app;
 
@@ -50,8 +52,9 @@
 	public static LayoutInflater inflater;
 	public static ImageLoader imageLoader;
 	/**
-	 * Set when a back transition starts and cleared by the RemoveView timer task, so back requests
-	 * made during the 300 ms removal delay are ignored.
+	 * Set when a back transition starts and cleared by RemoveView once the removal is posted, so
+	 * back requests made during the removal delay are ignored. With animations off there is no
+	 * delay and the flag is cleared straight away.
 	 */
 	public static boolean isShowPrevious;
 	/**
@@ -59,6 +62,26 @@
 	 * number of screens popped.
 	 */
 	public static int index;
+	/**
+	 * Removal delay in milliseconds used until SetAnimations sets another one.
+	 */
+	private static final long DEFAULT_REMOVE_DELAY = 300;
+	/**
+	 * Animation resources for pushing (next) and popping (previous) a screen. A value of 0 leaves
+	 * that side of the transition without animation.
+	 */
+	private static int nextInAnimation = R.anim.left_in;
+	private static int nextOutAnimation = R.anim.left_out;
+	private static int previousInAnimation = R.anim.right_in;
+	private static int previousOutAnimation = R.anim.right_out;
+	/**
+	 * Time RemoveView waits before dropping a popped screen, so its out-animation can finish.
+	 */
+	private static long removeDelay = DEFAULT_REMOVE_DELAY;
+	/**
+	 * When false, screens change without animation and popped screens are removed without waiting.
+	 */
+	private static boolean animationEnabled = true;
 	public static DisplayImageOptions displayImageOptions =
 	        new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.nopic).showImageOnFail(R.drawable.nopic)
 	                                         .resetViewBeforeLoading(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
@@ -97,13 +120,44 @@
 		height = dm.heightPixels;
 	}
 
+	/**
+	 * Replaces the animation resources used by ShowNext and the ShowPrevious overloads, and the
+	 * time RemoveView waits before dropping a popped screen. Pass 0 for a resource to run that side
+	 * of the transition without animation. The delay should be at least as long as the back
+	 * animations, otherwise the outgoing screen is removed while it is still moving out. Negative
+	 * delays are treated as 0.
+	 */
+	public static void SetAnimations(int nextIn, int nextOut, int previousIn, int previousOut, long delay) {
+		nextInAnimation = nextIn;
+		nextOutAnimation = nextOut;
+		previousInAnimation = previousIn;
+		previousOutAnimation = previousOut;
+		removeDelay = delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Turns screen transition animations on or off. When off, screens change at once and popped
+	 * screens are removed without waiting for the removal delay.
+	 */
+	public static void SetAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	/**
+	 * Puts back the built-in slide animations and the 300 ms removal delay, and turns animations
+	 * on.
+	 */
+	public static void ResetAnimations() {
+		SetAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out, DEFAULT_REMOVE_DELAY);
+		animationEnabled = true;
+	}
+
 	public static void ShowNext(IT1BackView t1View) {
 		View view = t1View.GetMainView();
 		// The tag links the view back to its controller so that ShowPrevious() can ask it to
 		// handle back itself.
 		view.setTag(t1View);
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.left_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.left_out));
+		ApplyAnimations(nextInAnimation, nextOutAnimation);
 		viewFlipper.addView(t1View.GetMainView());
 		viewFlipper.showNext();
 		index++;
@@ -113,8 +167,7 @@
 		if (isShowPrevious)
 			return;
 		isShowPrevious = true;
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.right_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.right_out));
+		ApplyAnimations(previousInAnimation, previousOutAnimation);
 		// With 5 children and i = 2, child 2 is shown, then two delayed RemoveView calls each drop
 		// the last child, leaving children 0 to 2 with the displayed one on top.
 		viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - i - 1);
@@ -127,8 +180,7 @@
 	public static void ShowPrevious() {
 		if (isShowPrevious)
 			return;
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.right_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.right_out));
+		ApplyAnimations(previousInAnimation, previousOutAnimation);
 		View view = viewFlipper.getCurrentView();
 		if (view.getTag() != null && view.getTag() instanceof IT1BackView) {
 			IT1BackView t1View = (IT1BackView) view.getTag();
@@ -147,6 +199,16 @@
 	}
 
 	public static void RemoveView() {
+		long delay = animationEnabled ? removeDelay : 0;
+		if (delay <= 0) {
+			// Without an animation to wait for, the removal is posted at once. It still goes
+			// through the handler so the calling ShowPrevious finishes before the child goes.
+			Message message = new Message();
+			message.what = 1;
+			handler.sendMessage(message);
+			isShowPrevious = false;
+			return;
+		}
 		Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -159,7 +221,7 @@
 				isShowPrevious = false;
 			}
 		};
-		timer.schedule(task, 300);
+		timer.schedule(task, delay);
 	}
 
 	final static Handler handler = new Handler() {
@@ -179,6 +241,15 @@
 	};
 
 	/**
+	 * Sets the flipper's in and out animations for the next transition. A resource of 0, or
+	 * animations being turned off, leaves that side without animation.
+	 */
+	private static void ApplyAnimations(int inAnimation, int outAnimation) {
+		viewFlipper.setInAnimation(animationEnabled && inAnimation != 0 ? AnimationUtils.loadAnimation(activity, inAnimation) : null);
+		viewFlipper.setOutAnimation(animationEnabled && outAnimation != 0 ? AnimationUtils.loadAnimation(activity, outAnimation) : null);
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(float dpValue) {
